When this opinion-request screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The ticked people and the chosen deadline disappear. A person the server pre-ticks, whom the user had unticked, is ticked again. If the user then saves, the request goes out with no people, no deadline or the wrong people, and nothing warns them. The ticks, including deliberate unticks of pre-ticked people, and the picked deadline should survive the screen being recreated, so that saving sends what the user actually chose.

Everything the user decides on this screen lives in plain fields of the activity. The ticks are ids in `dataThamGiaXuLy.getDachons()`. The ids whose server preselection has already been applied are in `getLoadeds()`. The deadline is `denNgay` for the request, plus the text shown in `tvThoiHanGopY`. `dataThamGiaXuLy` is a final field created with the activity. When the activity is destroyed and rebuilt on a configuration change, a fresh, empty `ThamGiaXuLyDto` takes its place, and `denNgay` goes back to "".

The two edit texts, `edtYkien` and `txtSearch`, have ids. An EditText saves its text by default, so the message and the search text probably come back on their own. The check-all `cbChoBiet` probably keeps its checked state the same way. The deadline label is a plain TextView, which probably does not keep its text unless the layout asks for it. The ticks are not in any view at all. So after a rotation the user sees their message and search again, but an empty list of choices. That mismatch makes the loss easy to miss.

Take a concrete case. The user ticks ids 3 and 15, picks a deadline, types a message and rotates the phone. Today the rebuilt activity starts a fresh page-0 load. Ticks are seeded only from the server's `dachon` flag, and the deadline is empty. Pressing save builds `lstiduser` from the empty `getDachons()`, so the request carries "" for the people and "" for `denNgay`. With the change, ids 3 and 15 and the deadline come back, and the same save sends "3,15" and the deadline in server format.

There is also a subtler case. The comment in `onResponseOk` says the `dachon` flag seeds a tick only the first time an id appears, so a user's untick is respected across reloads. That promise only holds within one activity instance. Say the server marks id 5 as `dachon` and the user unticks it. After a recreation `getLoadeds()` is empty again, the first response re-seeds 5 and the person is ticked behind the user's back. Restoring `getLoadeds()` together with `getDachons()` keeps that promise across recreation too: 5 is already in the loaded set, so the seeding loop skips it.

The natural tool is the activity's own saved state. `onSaveInstanceState` writes the two id collections and the deadline into the Bundle. `onRestoreInstanceState` reads them back. The ids are Integers, as the `(Integer)` cast in the check-all handler and the `Integer` loop in save suggest, so `putIntegerArrayList` fits. The lists are copied into new ArrayLists, so the concrete type inside the DTO does not matter.

For the deadline I keep the picked moment in milliseconds in a new field, with -1 meaning nothing has been picked. I save that single long rather than the two formatted strings. Both `Utils.getDateLocal` and `Utils.getDateServer` are derived from one Date anyway. Saving the raw time means the restored label and the restored `denNgay` are produced by exactly the code that produced them first, so they cannot drift apart.

The picker callback today formats the date and sets both the label and `denNgay` inline. Restore needs the same three steps, so I move them into one small method that takes milliseconds. Both the picker and the restore call it. The picker still opens on today and still feeds its zero-based month straight into `Calendar.set`. Only what happens after `set` moves.

I considered persisting more, such as the loaded rows themselves or `page`, so the list would not reload. `XuLyDto` is probably not Parcelable, and the rows are cheap to fetch again. Restarting from page 0 after a recreation is also what `initLoad` already does, and the ticks being keyed by id is exactly what makes that safe. A ticked person on a later page stays ticked even though their row is not shown until the user pages down. That is the same behaviour the header comment already describes for new searches.

I also considered restoring in `initView`. It has no access to the saved Bundle, because the base class calls it and passes nothing in. `onRestoreInstanceState` runs after `onCreate`, so `adapterThamGiaXuLy` exists by then and I can notify it. It also runs after the initial load has been sent but, in practice, before a network reply arrives.

Order matters here, so I make the restore replace both id collections outright rather than merge into them. If the first page-0 response came back before the restore ran, it would have seeded `dachon` ids into empty lists. Clearing and refilling both makes the saved choices win either way. The only thing lost in that unlikely race is a preselection for an id that did not exist when the state was saved. That id is then not in the restored loaded set, so the next reload seeds it again. That seems an acceptable edge.

The super call in `onRestoreInstanceState` restores the view hierarchy. That puts the old search text back into `txtSearch` and fires `afterTxtSearchInput`. If the initial load is still running, that call is skipped, and `onComplete` notices that the keyword differs and searches again. Nothing in that mechanism needs to change. I do the id restore after super, so whatever search response arrives later meets the restored `getLoadeds()`.

A few details need checking. `onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity. I keep them protected and call super, which should also hold if `VanbanduthaoBuocActivity` overrides them, though that is probably not the case. The keys are private constants, and no other class reads this state. The Bundle is only local saved state, so nothing the server sees changes. The request still sends the same comma list and the same `denNgay` format. If the Bundle lacks the lists, as it would for a state saved before this change, I leave the DTO untouched. A missing or -1 deadline leaves the label and `denNgay` as they are.

Several comments become incomplete and need mending. The header says ticks outlive new searches, and now they outlive recreation as well. The field comment on `dataThamGiaXuLy` should say both sets are saved. The seeding comment in `onResponseOk` should say that restored ids count as already seen.

A test should pin down a few things. After ticking 3 and 15 and recreating the activity, save should send "3,15" with the picked deadline. A server-preselected id that the user unticked should stay unticked after recreation and after the next reload. With nothing picked, recreation should still send an empty `denNgay` and leave the label blank. Finally, a recreation during a running search should still end up showing the results for the restored search text.

@@ -4,7 +4,9 @@
  * the server and paged. page starts at 0, each load-more asks for the next page and appends it,
  * and an empty page marks the end. A change to the search text restarts from page 0 unless a load
  * is running; in that case the running load checks the text when it finishes. Ticks are kept by id
- * in dataThamGiaXuLy rather than in the rows, so they outlive new searches.
+ * in dataThamGiaXuLy rather than in the rows, so they outlive new searches. The ticks, the ids whose
+ * preselection was applied and the picked deadline are saved with the activity's state, so they
+ * also outlive the activity being recreated (a rotation, or the system reclaiming it).
  */
 package vn.beltatra.erp.activities.vanban;
 
@@ -50,6 +52,11 @@
  * people, from a searchable list paged from 0; the draft's attachments are on the second tab.
  */
 public class Vanbanduthao_LayykienActivity extends VanbanduthaoBuocActivity {
+
+    /** Keys under which the user's choices are kept in the saved instance state. */
+    private static final String STATE_DACHONS = "state_dachons";
+    private static final String STATE_LOADEDS = "state_loadeds";
+    private static final String STATE_THOI_HAN = "state_thoi_han";
 
     @BindView(R.id.edtYkien)
     EditText edtYkien;
@@ -72,7 +79,8 @@
 
     /**
      * getDachons holds the ticked ids sent on save; getLoadeds holds the ids whose server-side
-     * preselection was already applied.
+     * preselection was already applied. Both are saved and restored together, so a preselected id
+     * the user unticked stays unticked after the activity is recreated.
      */
     private final ThamGiaXuLyDto dataThamGiaXuLy = new ThamGiaXuLyDto();
     private final List<XuLyDto> itemsThamGiaXuLy = new ArrayList<>();
@@ -85,6 +93,11 @@
     private int page = 0;
     /** Deadline in the server's date format; empty until picked. */
     private String denNgay = "";
+    /**
+     * Picked deadline in milliseconds, -1 until picked. It is what the saved state keeps; the label
+     * and denNgay are formatted again from it on restore.
+     */
+    private long thoiHanMillis = -1;
 
     @Override
     public int getView() {
@@ -159,7 +172,8 @@
                 if (page == 0) itemsThamGiaXuLy.clear();
                 itemsThamGiaXuLy.addAll(result.getData());
                 // The server's dachon flag seeds a tick only the first time an id appears; if the
-                // user later unticks it, a reload will not tick it again.
+                // user later unticks it, a reload will not tick it again. Ids restored from the
+                // saved state count as already seen.
                 for (XuLyDto item : result.getData()) {
                     if (!dataThamGiaXuLy.getLoadeds().contains(item.getId())) {
                         dataThamGiaXuLy.getLoadeds().add(item.getId());
@@ -224,10 +238,7 @@
         // uses the same numbering.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
-            tvThoiHanGopY.setText(Utils.getDateLocal(calendar.getTime()));
-            // Two formats are kept: the local one for the label and the server's one for the
-            // request.
-            denNgay = Utils.getDateServer(calendar.getTime());
+            setThoiHan(calendar.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
     }
@@ -235,6 +246,47 @@
     @OnClick(R.id.btnSelectFile)
     void onClickBtnSelectFile() {
         checkPermissionsAndOpenFilePicker();
+    }
+
+    /**
+     * Shows and keeps the deadline given in milliseconds. Two formats are kept: the local one for
+     * the label and the server's one for the request; the milliseconds are kept for the saved state.
+     */
+    private void setThoiHan(long millis) {
+        thoiHanMillis = millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        tvThoiHanGopY.setText(Utils.getDateLocal(calendar.getTime()));
+        denNgay = Utils.getDateServer(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; page 0 is loaded again on recreation. Only the user's choices,
+        // which are kept by id, are saved.
+        outState.putIntegerArrayList(STATE_DACHONS, new ArrayList<>(dataThamGiaXuLy.getDachons()));
+        outState.putIntegerArrayList(STATE_LOADEDS, new ArrayList<>(dataThamGiaXuLy.getLoadeds()));
+        outState.putLong(STATE_THOI_HAN, thoiHanMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> dachons = savedInstanceState.getIntegerArrayList(STATE_DACHONS);
+        ArrayList<Integer> loadeds = savedInstanceState.getIntegerArrayList(STATE_LOADEDS);
+        if (dachons != null && loadeds != null) {
+            // Both sets are replaced rather than merged, so the saved choices win even if a page
+            // arrived first and seeded its preselection into the new, empty sets.
+            dataThamGiaXuLy.getDachons().clear();
+            dataThamGiaXuLy.getDachons().addAll(dachons);
+            dataThamGiaXuLy.getLoadeds().clear();
+            dataThamGiaXuLy.getLoadeds().addAll(loadeds);
+            adapterThamGiaXuLy.notifyDataSetChanged();
+        }
+        // -1 means no deadline was picked; the label and denNgay then stay empty.
+        long thoiHan = savedInstanceState.getLong(STATE_THOI_HAN, -1);
+        if (thoiHan >= 0) setThoiHan(thoiHan);
     }
 
     @Override
